The threshold rule stores a required total, a per-threshold reduction and a times limit, but it cannot answer anything about a cart on its own. Every caller has to work out for itself whether the threshold is met, how much is still missing, how often the reduction repeats under the limit and how much comes off. That invites inconsistent handling of a missing limit, a missing or zero threshold, and reductions larger than the total. The rule should answer these questions itself, from a given cart total, with documented behaviour for those edge cases.

Today the rule is a plain holder. `requireTotalAmount` is documented as the cart total needed before the reduction applies. `redemptionPrice` is documented as 每满减额度, the amount taken off for each full threshold. `limitTimes` is nullable, so an unset limit reads as null rather than zero. None of these values is interpreted anywhere in the class. The fields only mean something once someone combines them with a cart total, and the class leaves that entirely to the outside.

I know the discount code probably does this inline. It computes `getRequireTotalAmount().subtract(totalMoney)` for the amount still missing, reads `getLimitTimes()` into a local, and computes `totalMoney.subtract(promotionRule.getRedemptionPrice())`. The query fills `requireTotalAmount` and `redemptionPrice` with a default of null and `limitTimes` with a default of null. So a rule can arrive with any of the three unset, and each place that does arithmetic on them must decide separately what that means. The inline subtraction for the missing amount also goes negative once the total passes the threshold, and `getRequireTotalAmount().subtract(totalMoney)` throws on a null threshold. The rule itself is the natural owner of these semantics, because it owns the fields and their comments.

I will give the rule four public computations that take a cart total. The first says whether the threshold is reached. The second gives the shortfall. The third gives the number of applicable times. The fourth gives the reduction amount. Two private helpers back them: one checks that the threshold is usable, and one treats a null total as zero. I keep every existing field, getter and setter untouched, so the query code and the discount code compile and behave exactly as before. Nothing that is stored or read from the cursor changes.

Another option would be a single method returning a small result object with all four answers. The code suggests otherwise. The fields are already exposed individually, and callers read them one at a time at different stages: the shortfall when reporting how far off a cart is, and the limit when counting applications. Separate methods fit that usage without a new type. Putting this in a static helper elsewhere would repeat the current problem, because the interpretation of `limitTimes` would again live away from the comment that defines it.

Edge cases need explicit decisions. A null or non-positive `requireTotalAmount` cannot act as a threshold: a per-threshold repetition over zero is a division by zero, and a negative threshold is meaningless. So such a rule is treated as never reached. It applies zero times, reduces nothing, and reports a null shortfall. Null there means it can never be reached, which is deliberately different from zero, which means already reached. A null cart total counts as zero. Once reached, the shortfall is clamped to zero instead of going negative as the inline subtraction does.

The number of times is the total divided by the threshold, rounded down with `RoundingMode.DOWN` at scale zero. It is clamped to `Integer.MAX_VALUE` before converting, so a huge total against a tiny threshold cannot overflow the int. Then the limit applies. Null means no cap, which matches the existing nullable design. A positive value caps the count. Zero or a negative value allows no repetitions at all. I choose that reading over treating zero as unlimited because the field comment already reserves null for "unset", so a stored zero is an explicit value. I update the field comment to say exactly this.

The reduction is `redemptionPrice` multiplied by the applicable times, and it never exceeds the total it comes from. The `min` against the total prevents a negative payable amount when the per-threshold reduction is larger than the threshold. A null or non-positive `redemptionPrice` gives zero rather than an exception or a price increase. When the count is non-zero, the total is guaranteed non-null and positive: reaching a positive threshold with a null total, which counts as zero, is impossible. So the final `min` is safe.

A worked example: threshold 100, redemption price 20, limit 2, cart total 350. Today the rule offers nothing. A caller subtracting the threshold from the total by hand gets -250 as the "missing" amount and must count repetitions itself. With the new code, the rule reports the threshold reached and a shortfall of 0. The times are the floor of 3.5, which is 3, capped to 2, and the reduction is 40. With the limit null, the same cart gets 3 times and a reduction of 60. With a cart total of 80, it reports not reached, a shortfall of 20, 0 times and a reduction of 0.

A second example shows the cap on the reduction. Threshold 100, redemption price 150, no limit, total 120: this gives 1 time. The raw reduction of 150 is capped to 120, so the payable amount bottoms out at zero instead of going to -30. With threshold null, any total reports not reached, a null shortfall and a zero reduction.

The class-level documentation needs to describe this behaviour, since the comments currently describe only stored state. The file header says the class holds fields and has an unlimited per-product cap. I extend it to mention the new per-total answers rather than leave it incomplete. The `RoundingMode` import is new and must be added next to the `BigDecimal` import. Nothing else in the file changes. `getMaxQuantity`, the flags, the uid and the gifts are unrelated to these computations.

Callers are not switched over here. The discount code keeps its inline arithmetic until it is migrated deliberately, so none of its results change. Switching would alter the missing-amount value once the total passes the threshold, because it would be clamped to zero instead of going negative. That is a behavioural decision for that code, not for the rule.

Tests should pin down these cases. At exactly the threshold, the rule is reached with 1 time and a shortfall of 0. Just below, it is not reached, and the shortfall is the exact difference, with scale preserved from the subtraction. Floor division must be checked, for example 299 against 100 giving 2. The limit needs four cases: null, positive, zero and negative. The reduction must be capped at the total. A null or zero threshold must give not reached, 0 times and a null shortfall. A null redemption price must give zero. A null total must behave as zero. An extreme total such as 1E20 against a threshold of 1 must give `Integer.MAX_VALUE` times without overflow when no limit is set.

@@ -1,16 +1,23 @@
 /*
  * Threshold rule set holding a product selection, a required total amount, a reduction amount, a
  * list of gift options, a times limit, and exclusive and stackable flags. Its per-product quantity
- * cap is unlimited.
+ * cap is unlimited. For a given cart total it also answers whether the threshold is met, how much
+ * is still missing, how many times the reduction applies under the times limit and how much it
+ * takes off.
  */
 package cn.garravan.valririo.checkout.promotion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 满额优惠规则
+ * <p>
+ * The reduction repeats for every full multiple of the required total amount reached, capped by
+ * the times limit when one is set. A missing or non-positive required amount makes the rule
+ * unreachable, and the reduction never exceeds the total it is taken from.
  */
 public class ThresholdPromotionRule extends PromotionRuleSet {
 
@@ -32,7 +39,8 @@
     private List<ComboOption> gifts = new ArrayList<>();
     private Long promotionProductSelectionRuleUid;
     /**
-     * Nullable, so an unset limit reads as null rather than zero.
+     * Nullable, so an unset limit reads as null rather than zero. Null means the reduction repeats
+     * without cap; otherwise at most this many repetitions apply, and zero or less allows none.
      */
     private Integer limitTimes;
 
@@ -59,12 +67,77 @@
         this.requireTotalAmount = requireTotalAmount;
     }
 
+    /**
+     * Whether the given total reaches the required total amount. A null total counts as zero, and a
+     * missing or non-positive required amount can never be reached.
+     */
+    public boolean isThresholdReached(BigDecimal totalAmount) {
+        if (!hasValidThreshold()) {
+            return false;
+        }
+        return nonNull(totalAmount).compareTo(requireTotalAmount) >= 0;
+    }
+
+    /**
+     * Amount still missing before the given total reaches the required total amount; zero once it
+     * is reached, and null when the required amount is missing or non-positive.
+     */
+    public BigDecimal getShortfall(BigDecimal totalAmount) {
+        if (!hasValidThreshold()) {
+            return null;
+        }
+        BigDecimal shortfall = requireTotalAmount.subtract(nonNull(totalAmount));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private boolean hasValidThreshold() {
+        return requireTotalAmount != null && requireTotalAmount.signum() > 0;
+    }
+
+    private static BigDecimal nonNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getRedemptionPrice() {
         return redemptionPrice;
     }
 
     public void setRedemptionPrice(BigDecimal redemptionPrice) {
         this.redemptionPrice = redemptionPrice;
+    }
+
+    /**
+     * Number of times the reduction applies to the given total: one per full multiple of the
+     * required total amount, capped by the times limit when it is set.
+     */
+    public int getApplicableTimes(BigDecimal totalAmount) {
+        if (!isThresholdReached(totalAmount)) {
+            return 0;
+        }
+        BigDecimal multiples = totalAmount.divide(requireTotalAmount, 0, RoundingMode.DOWN);
+        int times = multiples.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0
+                ? Integer.MAX_VALUE : multiples.intValue();
+        if (limitTimes != null) {
+            times = Math.min(times, Math.max(limitTimes, 0));
+        }
+        return times;
+    }
+
+    /**
+     * Total reduction for the given total: the redemption price once per applicable time, never
+     * more than the total itself. Zero when the threshold is not reached or no positive redemption
+     * price is set.
+     */
+    public BigDecimal getReductionAmount(BigDecimal totalAmount) {
+        if (redemptionPrice == null || redemptionPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int times = getApplicableTimes(totalAmount);
+        if (times == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = redemptionPrice.multiply(BigDecimal.valueOf(times));
+        return reduction.min(totalAmount);
     }
 
     public List<ComboOption> getGifts() {
